Mute and restore share one remembered volume, whichever playback target is active. If the active session changes between the two commands, restore applies one target's level to another, and the muted target's level is forgotten. Levels on the device and on a remote player may use different scales. Restore should return each remote player, and the device's own playback, to the level it had when it was muted.

The present code has one Int, `volumeBeforeMuted`, for every mute and restore. Command "3" stores `streamVolume(active)` in it and sets the volume to 0. Command "4" sets whatever is stored, or 1 if nothing is, and then clears it. Nothing records which `active` the number came from. The caller passes `sessionHelper.getActiveController()` with each command, so "3" and "4" can arrive with different controllers.

Suppose the device is at 7 and "3" arrives. The field holds 7. Then a remote player becomes active, is muted from 20 and is restored. Its "3" overwrites 7 with 20, its "4" sets 20, and the field goes back to 0. When the device is active again, "4" finds nothing and sets 1 instead of 7. If the remote player is not muted first, "4" sends it the device's 7, which may mean something quite different on its range. With one saved value per target, the first sequence restores 20 on the player and 7 on the device.

The key needs some care. Keying on the controller alone would separate a null controller from a session that plays locally, although both most likely drive the same device volume. Muting through a local session and restoring with no session works today and must go on working, so every local target shares the null key. Only a session whose `playbackType` is not `PLAYBACK_TYPE_LOCAL` gets its own entry, under its package name. I prefer the package name to the session token because an app may recreate its session while muted, and because the map then keeps at most one entry per remote app. The cost is that two remote sessions of the same package share a saved level, which I accept. Clearing the saved value whenever the active session changes would be simpler, but it would still lose the first target's level.

The rest of the command behaviour stays. "0" still sets the given value. A restore with nothing saved still sets 1, so a second "4" on the same target gives 1 as before. Muting at volume 0 still saves 0, which counts as nothing saved. One difference shows when "4" reaches a remote player that was never muted here: it now gets 1 rather than another target's level. The restore command is probably only offered for a muted target, so I keep that fallback as it is. The saved entry is removed after the volume is set, in the same order as today. The comment on the field has to describe the key as well as the meaning of 0.

Tests should pin down the interleaved sequence above, with 20 sent to the remote controller and 7 to the device. They should also cover "3" through a local session followed by "4" with a null controller, which must still restore 7, and two "4" commands in a row on one target, where the second sets 1.

@@ -58,10 +58,11 @@
     private var leAudio: BluetoothLeAudio? = null
     private var systemListener: SMediaSystemListener? = null
     /**
-     * Holds the volume saved by mute command "3" for restore command "4". A value of 0 means
-     * nothing is saved.
-     */
-    private var volumeBeforeMuted = 0
+     * Holds the volumes saved by mute command "3" for restore command "4", one per volume target.
+     * The key is the package of a remote playback session, or null for all local playback. A
+     * missing entry or a value of 0 means nothing is saved.
+     */
+    private val volumesBeforeMuted = mutableMapOf<String?, Int>()
 
     /**
      * May be null, so every use goes through a safe call and falls back to 0, false or an empty
@@ -483,23 +484,29 @@
         Log.i(TAG, "SMediaAudioHelper.controlVolume($command, $value): [$convertedAction]")
         when (convertedAction) {
             "0" -> {
-                // "3" mutes and keeps the previous volume, "4" restores it
+                // "3" mutes and keeps the previous volume of the target, "4" restores it. Local
+                // sessions and a null controller share the null key, since both use the device's
+                // own volume. A remote session is remembered by its package.
+                val target = active?.packageName?.takeIf {
+                    playbackType(active) != MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL
+                }
                 when (command) {
                     "0" -> setMusicVolume(active, setInt)
                     "3" -> {
-                        // Example: at volume 7, "3" saves 7 and sets 0. Then "4" sets 7 and clears
-                        // the saved value, and a second "4" sets 1.
-                        volumeBeforeMuted = streamVolume(active)
+                        // Example: at volume 7, "3" saves 7 and sets 0. Then "4" on the same target
+                        // sets 7 and clears the saved value, and a second "4" sets 1.
+                        volumesBeforeMuted[target] = streamVolume(active)
                         setMusicVolume(active, 0)
                     }
                     "4" -> {
+                        val savedVolume = volumesBeforeMuted[target] ?: 0
                         when {
                             // A restore with nothing saved sets 1 instead of 0, so "4" always
                             // leaves sound audible.
-                            volumeBeforeMuted == 0 -> setMusicVolume(active, 1)
-                            volumeBeforeMuted > 0 -> setMusicVolume(active, volumeBeforeMuted)
+                            savedVolume == 0 -> setMusicVolume(active, 1)
+                            savedVolume > 0 -> setMusicVolume(active, savedVolume)
                         }
-                        volumeBeforeMuted = 0
+                        volumesBeforeMuted.remove(target)
                     }
                 }
             }
